The two calculation entry points build their formula requests separately and not quite alike. Template initialisation writes the fetched dynamic-row data straight into the request model's own parameter map. That leaks row data back into the caller's request, and it fails outright when the map is absent or unmodifiable. Recalculation fails when a request carries no changed cells.

Request assembly and the remote calls should follow one consistent path. Calculation should leave the caller's request exactly as it was and tolerate an absent change map. The values sent to the formula service must otherwise stay the same.

This class turns a FormulaRequestModel into a FormulaCalVo and hands it to the remote formula service, either for recalculation in `cal` or for template initialisation in `initCal`. Both methods set the template id, the param map, the rule params as business params, the dynamic-row list and the metadata map. Each does it with its own sequence of setters in a different order. Then each adds what is specific to it: `cal` sets the cell key and value and a data map built from params and changed cells, and `initCal` sets the meta type map and the request's data map as it stands.

The real trouble is in `initCal`. It calls `setParamMap(formulaRequestModel.getParamMap())` and then, when dynamic rows exist, `formulaModel.getParamMap().putAll(dynMap)`. FormulaCalVo is probably a plain bean whose getter returns the reference it was given. If so, the map being extended is the caller's own map inside the request model. Three things follow. The request model keeps the dynamic-row keys after the call, so a later use of the same request sees params it never had. An unmodifiable param map throws UnsupportedOperationException. A null param map throws NullPointerException as soon as there are rows. The existing comment even warns that the map must be non-null and mutable, which shows the code is fragile rather than that it is handled.

`cal` has a smaller gap of the same kind. It runs `initDbMap.putAll(formulaRequestModel.getChangeMap())` with no check, and again a comment says the change map must not be null. A request that only asks for a recalculation from params, with nothing edited yet, is a reasonable thing to send. Today it dies with a NullPointerException before any remote call happens.

Take a concrete case for `initCal`. The param map is an unmodifiable {year=2023}, there is one dynamic row, and `getDynRowData` answers {row1=5}. Today the putAll throws. If the map is instead a mutable HashMap, the call succeeds and the formula service receives {year=2023, row1=5}. Afterwards the request model's param map also reads {year=2023, row1=5}. What I want is for the service to receive {year=2023, row1=5} and for the request map to still read {year=2023}, in both cases. For `cal`, params {a=1} with a null change map currently throw. They should produce the data map {a="1"}, which is exactly what an empty change map produces today.

I could patch the two spots in place: copy the map in `initCal`, and guard the putAll in `cal`. But the duplicated assembly is what lets the methods drift. One sets metadata last, the other in the middle, and only one of them carried the mutation bug. So I would rather pull the shared part into one private builder, `buildFormulaCalVo`, which takes the request, the metadata map and the param map to use. Each entry point then adds only its own fields. The param map is an explicit argument because the two methods legitimately differ there. `cal` passes the request's map unchanged, as today. `initCal` passes the result of `buildInitParamMap`, which copies and extends the params.

`buildInitParamMap` returns the request's map untouched when the dynamic-row list is empty, via CollectionUtils.isEmpty, the mirror of the isNotEmpty check already used. This keeps today's behaviour exactly for templates without dynamic rows, including passing null through when the request has no params. Only when rows exist does it make a new HashMap from the params, or an empty one if they are null, and lay the dynamic-row map over it. A dynamic-row key therefore still overwrites a param with the same key, as before. I also skip the putAll when the remote answer is null, since there is nothing to add then. The copy is a HashMap, so any insertion order of the original map is not carried over. The map is keyed and probably serialised by key for the remote call, so I do not expect that to matter.

For `cal` the data map moves into `buildCalDataMap`. It keeps the stringification exactly: `String.valueOf` on every param value, so a null value still becomes the text "null" and not a missing key. This matters because the formula service may rely on seeing every param key, and changing that is not part of this task. Changed cells are still applied after the params, so an edited cell still replaces a param with the same key. The only difference is that a null change map is skipped instead of throwing. I switch the stream-over-entrySet loop to Map.forEach, which does the same thing with less ceremony. The comment about the change map is updated, since its warning would no longer be true.

The remote calls themselves repeat the same application coordinates, "taxc" and "bdtaxr", and one of two service names at every call site. Since I am consolidating how requests are built, I consolidate how they are sent as well. There are constants for the two identifiers and the two service names. One helper, `invokeFormulaService`, takes a method name and the VO and returns the map with the same unchecked cast as before. Another, `invokeDynamicRowService`, takes a method name and the arguments as varargs. Because of the varargs, `getDynamicRowList` still sends {templateId, paramMap} and `getDBDynamicRowList` still sends {data, templateId}, in that reversed order the existing comment explains. `getDynRowData` still sends a single JSON string. The service names, method names and argument order sent to the server are unchanged, so nothing on the remote side can tell the difference.

Callers of the public methods see the same signatures and the same return values. The helper class still constructs the service with `new TemplateFormulaSerivce()` and calls `cal`, `initCal`, `getDynamicRowList` and `getDBDynamicRowList` with the same arguments. Those calls compile and behave as before, except that the failures described above no longer happen and the request model is no longer modified by `initCal`. `getDynamicRowList` and `getDBDynamicRowList` still return whatever fastjson parses, including null for a null answer. I leave that alone because callers may test for it.

The timing logs stay as they are. `cal` still takes its start timestamp first, logs the elapsed time before building, and logs again after the remote call. `initCal` still measures only around the remote call. I only shorten the comment before the `cal` invocation, since the unchecked cast now lives in the helper. The private `getInitData` is untouched; it is not part of this path, and I do not remove things for looking unused.

One ordering detail is worth keeping in mind. In `initCal` the dynamic-row data is still fetched before the formula service is invoked, because `buildInitParamMap` runs while the VO is being built. So the sequence of remote calls is the same as today: first getDynRowData, then initCal. The dynamic-row list on the VO is still the request's own list, set by the shared builder for both methods, just as both methods set it now.

A test should pin several things. First, for `initCal` with a non-empty dynamic-row list, the request's param map is unchanged after the call, while the VO handed to the service contains the params plus the dynamic-row keys, with the dynamic-row value winning on a clash. An unmodifiable param map and a null param map should both work there. Second, with an empty row list, the VO should carry the very same param map instance, or null, and getDynRowData should not be called at all. Third, for `cal`, a null change map should yield the stringified params, and a change map with a key that is also a param should override it. Fourth, the arguments passed to DispatchServiceHelper for each method should match today's service names, method names and argument order.

@@ -33,6 +33,14 @@
 
     private static Log logger = LogFactory.getLog(TemplateFormulaSerivce.class);
 
+    private static final String APP_CLOUD = "taxc";
+
+    private static final String APP_ID = "bdtaxr";
+
+    private static final String FORMULA_SERVICE = "FormulaService";
+
+    private static final String DYNAMIC_ROW_SERVICE = "DynamicRowMSService";
+
     /**
      * 计算公式
      *
@@ -44,31 +52,14 @@
         long time = System.currentTimeMillis();
         logger.info("页面刷新开始取数据时间:" + (System.currentTimeMillis() - time));
 
-        FormulaCalVo formulaCalVo = new FormulaCalVo();
-        formulaCalVo.setParamMap(formulaRequestModel.getParamMap());
-        formulaCalVo.setBusinessParam(formulaRequestModel.getRuleParamMap());
+        FormulaCalVo formulaCalVo = buildFormulaCalVo(formulaRequestModel, metaDataMap, formulaRequestModel.getParamMap());
         formulaCalVo.setCellKey(formulaRequestModel.getCellKey());
         formulaCalVo.setCellValue(formulaRequestModel.getCellValue());
-        formulaCalVo.setTemplateId(formulaRequestModel.getTemplateId());
-        formulaCalVo.setMetadataMap(metaDataMap);
 
-        List<DynamicRowModel> list = formulaRequestModel.getDynRowList();
-        Map<String, String> initDbMap = new HashMap<>();
-        if (formulaRequestModel.getParamMap() != null) {
-            // Each param value is turned into text with String.valueOf, so {a=1} becomes {"a":"1"}
-            // and a null value becomes the text "null" rather than a missing key.
-            formulaRequestModel.getParamMap().entrySet().stream().forEach(v -> initDbMap.put(v.getKey(), String.valueOf(v.getValue())));
-        }
+        formulaCalVo.setDataMap(buildCalDataMap(formulaRequestModel));
 
-        // Changed cells are added after the params, so an edited cell replaces a param with the
-        // same key; getChangeMap must not be null or putAll throws NullPointerException.
-        initDbMap.putAll(formulaRequestModel.getChangeMap());
-        formulaCalVo.setDataMap(initDbMap);
-        formulaCalVo.setDynRowList(list);
-
-        // The remote result is cast unchecked to Map<String, String>, and the time logged next
-        // covers the whole method from the start timestamp.
-        Map<String, String> apiResult = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "FormulaService", "cal", new Object[]{formulaCalVo});
+        // The time logged next covers the whole method from the start timestamp.
+        Map<String, String> apiResult = invokeFormulaService("cal", formulaCalVo);
         logger.info("计算时间:" + (System.currentTimeMillis() - time));
         return apiResult;
     }
@@ -81,20 +72,11 @@
      * @return
      */
     public Map<String, String> initCal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap, Map<String, EntityField> metaTypeMap) {
-        FormulaCalVo formulaModel = new FormulaCalVo();
-        formulaModel.setTemplateId(formulaRequestModel.getTemplateId());
-        formulaModel.setParamMap(formulaRequestModel.getParamMap());
-        formulaModel.setBusinessParam(formulaRequestModel.getRuleParamMap());
         List<DynamicRowModel> list = formulaRequestModel.getDynRowList();
-        // Dynamic-row data is fetched only when rows exist and is put into the param map just set
-        // on formulaModel, so that map must be non-null and mutable, and a dynamic-row key
-        // overwrites a param with the same key.
-        if (CollectionUtils.isNotEmpty(list)) {
-            Map<String, Object> dynMap = getDynRowData(list);
-            formulaModel.getParamMap().putAll(dynMap);
-        }
-        formulaModel.setDynRowList(list);
-        formulaModel.setMetadataMap(metaDataMap);
+        // When dynamic rows exist their data is fetched and laid over a copy of the params, so a
+        // dynamic-row key still overwrites a param with the same key while the request's own map
+        // is left as it was.
+        FormulaCalVo formulaModel = buildFormulaCalVo(formulaRequestModel, metaDataMap, buildInitParamMap(formulaRequestModel.getParamMap(), list));
         formulaModel.setMetaTypeMap(metaTypeMap);
         // Unlike cal, the data map is passed on as the request holds it instead of being built
         // from params and changes.
@@ -102,7 +84,7 @@
 
         long t1 = System.currentTimeMillis();
         logger.info("开始调用公式服务计算----");
-        Map<String, String> apiResult = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "FormulaService", "initCal", new Object[]{formulaModel});
+        Map<String, String> apiResult = invokeFormulaService("initCal", formulaModel);
         long t2 = System.currentTimeMillis();
         logger.info("调用公式服务计算耗时：{}", t2 - t1);
         return apiResult;
@@ -113,21 +95,82 @@
      * string, parsed here into DynamicRowModel objects.
      */
     public List<DynamicRowModel> getDynamicRowList(Long templateId, Map<String, Object> paramMap) {
-        String apiResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DynamicRowMSService", "getDynamicRowList", new Object[]{templateId, paramMap});
+        String apiResult = (String) invokeDynamicRowService("getDynamicRowList", templateId, paramMap);
         return JSONArray.parseArray(apiResult, DynamicRowModel.class);
     }
 
     public List<DynamicRowModel> getDBDynamicRowList(Long templateId, Map<String, DynamicObjectCollection> data) {
         // The arguments go as data then templateId, the reverse of getDynamicRowList, matching
         // what getInitedDynData receives.
-        String apiResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DynamicRowMSService", "getInitedDynData", new Object[]{data, templateId});
+        String apiResult = (String) invokeDynamicRowService("getInitedDynData", data, templateId);
         return JSONArray.parseArray(apiResult, DynamicRowModel.class);
     }
 
     public Map<String, Object> getDynRowData(List<DynamicRowModel> list){
         // The rows are sent as one JSON string, and the returned map is what initCal adds to the
         // params.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DynamicRowMSService", "getDynRowData", new Object[]{JSONObject.toJSONString(list)});
+        return (Map<String, Object>) invokeDynamicRowService("getDynRowData", JSONObject.toJSONString(list));
+    }
+
+    /**
+     * Builds the part of the request that cal and initCal share. The param map is taken as given,
+     * so callers pass either the request's own map or a copy they have already extended.
+     */
+    private FormulaCalVo buildFormulaCalVo(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap, Map<String, Object> paramMap) {
+        FormulaCalVo formulaCalVo = new FormulaCalVo();
+        formulaCalVo.setTemplateId(formulaRequestModel.getTemplateId());
+        formulaCalVo.setParamMap(paramMap);
+        formulaCalVo.setBusinessParam(formulaRequestModel.getRuleParamMap());
+        formulaCalVo.setDynRowList(formulaRequestModel.getDynRowList());
+        formulaCalVo.setMetadataMap(metaDataMap);
+        return formulaCalVo;
+    }
+
+    /**
+     * Data map for recalculation: every param value is turned into text with String.valueOf, so
+     * {a=1} becomes {"a":"1"} and a null value becomes the text "null" rather than a missing key.
+     * Changed cells are added afterwards, so an edited cell replaces a param with the same key; a
+     * request without changed cells simply contributes none.
+     */
+    private Map<String, String> buildCalDataMap(FormulaRequestModel formulaRequestModel) {
+        Map<String, String> dataMap = new HashMap<>();
+        Map<String, Object> paramMap = formulaRequestModel.getParamMap();
+        if (paramMap != null) {
+            paramMap.forEach((key, value) -> dataMap.put(key, String.valueOf(value)));
+        }
+        Map<String, String> changeMap = formulaRequestModel.getChangeMap();
+        if (changeMap != null) {
+            dataMap.putAll(changeMap);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Param map for initialisation. Without dynamic rows the request's map is passed on as it is;
+     * with dynamic rows a new map holds the params with the dynamic-row data laid over them, so the
+     * request's own map is never written to.
+     */
+    private Map<String, Object> buildInitParamMap(Map<String, Object> paramMap, List<DynamicRowModel> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return paramMap;
+        }
+        Map<String, Object> merged = paramMap == null ? new HashMap<>() : new HashMap<>(paramMap);
+        Map<String, Object> dynMap = getDynRowData(list);
+        if (dynMap != null) {
+            merged.putAll(dynMap);
+        }
+        return merged;
+    }
+
+    /**
+     * The remote result is cast unchecked to Map<String, String>.
+     */
+    private Map<String, String> invokeFormulaService(String method, FormulaCalVo formulaCalVo) {
+        return (Map<String, String>) DispatchServiceHelper.invokeBizService(APP_CLOUD, APP_ID, FORMULA_SERVICE, method, new Object[]{formulaCalVo});
+    }
+
+    private Object invokeDynamicRowService(String method, Object... args) {
+        return DispatchServiceHelper.invokeBizService(APP_CLOUD, APP_ID, DYNAMIC_ROW_SERVICE, method, args);
     }
 
     /**
